When this medium falling-block effect fires, nothing records what it did. Sometimes it lifts a whole box of terrain, sometimes a handful of blocks, and sometimes nothing at all. The empty case happens when the world is not a server level or no entity is passed. From outside there is no way to tell which case happened, how large the random box was, or why individual cells were left in place.

I would like optional, low-level diagnostics that answer these questions when the logging is turned up. They should stay quiet in normal play, and the effect itself must behave exactly as it does now.

The procedure picks a box with each side between 3 and 6, rerolling height and depth while all three sides are equal. It walks every cell of that box. For each cell it rolls a chance, skips air, skips bedrock and obsidian, and skips cells whose spawn spot one block higher overlaps the entity's bounding box. The remaining cells become falling blocks, and the original blocks are destroyed without drops. It then queues a discard of the entity 20 ticks later.

Every exit from that pipeline is silent. This includes the null-entity return at the top, the non-ServerLevel case that falls out of the `if (world instanceof ServerLevel _level)` block, the four `continue`/skip reasons inside the loop, and the delayed discard. When someone sees the effect move far fewer blocks than expected, or none, they have to guess. It might be the 0.7 roll, a mostly-air box, protected blocks, or the entity standing in the way.

I want diagnostics that explain one invocation end to end without changing any outcome. I will keep a counter for each reason a cell is not moved, plus one for cells that are moved. Each branch increments exactly one of them, so the five counters always add up to the number of cells visited.

I log two messages at the start and end of the box walk. The first goes after `playerBox` is taken and gives the position, the chosen dimensions, the inclusive cell ranges on each axis, and the entity box. The second comes after the loops and gives the five counts. I will not log each cell. A 6x6x5 box is 180 cells, and one line per cell would drown everything else. The per-invocation summary carries the information that matters.

For the logger I use `java.util.logging` from the standard library rather than a mod-wide logger. That keeps the change self-contained and means the file calls nothing it cannot already reach. A private static `Logger` named after the class lets the output be switched on per class.

Everything goes at `Level.FINE`. This procedure can run often, and it may also be called on the client side, where the non-server branch is expected rather than an error. INFO or WARNING would spam normal play. The formatted messages are wrapped in `isLoggable(Level.FINE)` checks so that `String.format` costs nothing when logging is off. I cannot use the supplier overload here. `yHeight` and `zDepth` are reassigned in the reroll loop and are not effectively final, and the counters are mutated, so a lambda could not capture them.

The single-line `if (...) continue;` guards have to become braced blocks so the counter can be bumped before continuing. The conditions themselves stay exactly as they are. The overlap branch gains an `else` that counts the overlapping cell. The existing `fall`/`destroyBlock` pair keeps its order and only gets `moved++` after it. The non-server path gets an `else` on the `ServerLevel` check with one message. The comment above the queued discard says the blocks and discard are skipped on a non-server level, and that stays true; I extend it to note that this case is now logged. The queued lambda logs just before `entity.discard()` and still discards only when the level is not client side. The null-entity return gains braces and a message but still returns immediately.

Take a concrete case. Suppose the rolls give xWidth 4, yHeight 3 and zDepth 5. The offsets are 2, 1 and 2, so the loops cover x from -2 to 1, y from -1 to 1 and z from -2 to 2, which is 60 cells. Today that call produces no output whatever happens. With FINE enabled, the first message reports box 4x3x5 with exactly those ranges. The summary reports, say, moved 25, chance 17, air 14, protected 1, overlap 3, totalling 60. With logging at its default level, both calls behave identically and print nothing. A second case is the procedure running on a client level. It currently does nothing silently. It will still do nothing, but with FINE on it will say that no blocks were moved and the entity was not discarded.

A test should pin two things down. First, the skip and move counts in the summary always add up to xWidth times yHeight times zDepth for the logged dimensions. Second, enabling or disabling the logger does not change which blocks fall or whether the entity is discarded. The `rand` calls happen in the same order as before, and no logging call consumes randomness, so the random sequence is unaffected.

@@ -6,6 +6,8 @@
 package net.mcreator.mhrx.procedures;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mhrx.MhrxMod;
 import net.minecraft.core.BlockPos;
@@ -19,9 +21,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class BlockToFallingBlockMediumProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BlockToFallingBlockMediumProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("BlockToFallingBlockMedium: no entity passed, nothing to do");
 			return;
+		}
 		if (world instanceof ServerLevel _level) {
 			Random rand = new Random();
 			int xWidth = 3 + rand.nextInt(4);
@@ -37,17 +43,36 @@
 			int offsetY = yHeight / 2;
 			int offsetZ = zDepth / 2;
 			AABB playerBox = entity.getBoundingBox();
+			int moved = 0;
+			int skippedChance = 0;
+			int skippedAir = 0;
+			int skippedProtected = 0;
+			int skippedOverlap = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("BlockToFallingBlockMedium at (%.1f, %.1f, %.1f): box %dx%dx%d, x %d..%d, y %d..%d, z %d..%d, entity box %s",
+					x, y, z, xWidth, yHeight, zDepth,
+					-offsetX, xWidth - offsetX - 1, -offsetY, yHeight - offsetY - 1, -offsetZ, zDepth - offsetZ - 1, playerBox));
+			}
 			
 			for (int rx = -offsetX; rx < (xWidth - offsetX); rx++) {
 				for (int ry = -offsetY; ry < (yHeight - offsetY); ry++) {
 					for (int rz = -offsetZ; rz < (zDepth - offsetZ); rz++) {
-						if (rand.nextFloat() > 0.7f) continue;
+						if (rand.nextFloat() > 0.7f) {
+							skippedChance++;
+							continue;
+						}
 						BlockPos targetPos = BlockPos.containing(x + rx, y + ry, z + rz);
-						if (world.isEmptyBlock(targetPos)) continue;
+						if (world.isEmptyBlock(targetPos)) {
+							skippedAir++;
+							continue;
+						}
 						
 						BlockState state = world.getBlockState(targetPos);
 						Block block = state.getBlock();
-						if (block == Blocks.BEDROCK || block == Blocks.OBSIDIAN) continue;
+						if (block == Blocks.BEDROCK || block == Blocks.OBSIDIAN) {
+							skippedProtected++;
+							continue;
+						}
 						
 						BlockPos spawnPos = targetPos.above();
 						AABB blockBox = new AABB(
@@ -60,16 +85,27 @@
 						if (!playerBox.intersects(blockBox)) {
 							FallingBlockEntity.fall(_level, spawnPos, state);
 							world.destroyBlock(targetPos, false);
+							moved++;
+						} else {
+							skippedOverlap++;
 						}
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("BlockToFallingBlockMedium at (%.1f, %.1f, %.1f): moved %d, skipped %d by chance, %d air, %d bedrock/obsidian, %d overlapping the entity",
+					x, y, z, moved, skippedChance, skippedAir, skippedProtected, skippedOverlap));
+			}
 			// The discard runs later; on a non-server level both the blocks and this discard are
-			// skipped.
+			// skipped, and that case is logged below.
 			MhrxMod.queueServerWork(20, () -> {
-				if (!entity.level().isClientSide())
+				if (!entity.level().isClientSide()) {
+					LOGGER.fine("BlockToFallingBlockMedium: discarding entity " + entity);
 					entity.discard();
+				}
 			});
+		} else {
+			LOGGER.fine("BlockToFallingBlockMedium: world is not a ServerLevel, no blocks moved and entity not discarded");
 		}
 	}
 }
